The gateway search list is ordered by serial number only, so occupied hosts sit among the ones that can still be set up. On a project with many hosts, this makes free ones hard to find. List unconfigured hosts first, then configured, then occupied, keeping serial order within each group.

After a successful search, the present code sorts `dataList` by `sn` alone. The substring in the selector covers the whole serial, so this is a plain string sort. Nothing in that sort looks at `activate` or `hasSet`, although these two fields say whether a row is occupied or already configured. The second step, which refreshes the list after stored gateways are merged, only calls `adapter.notifyDataSetChanged()`. A row can therefore become configured there without changing its position.

I want one ordering used in both places, so I put it in a private `sortByState`. It ranks a row 0 when it is not configured, 1 when `hasSet` is true and 2 when `activate` is "1", and then compares `sn`. The occupied check comes first, so a host that is both occupied and stored locally goes to the end, because it cannot be set up from here. Sorting only in `searchGateway` would not be enough: the rows are freshly built at that point, so `hasSet` is probably still false on all of them. Sorting only after the merge would show the old order for a moment. In both places the sort runs directly before the adapter is notified, and it reorders `dataList` in place, so the adapter keeps its list instance.

Take G1 occupied, G2 stored locally and G3 untouched. Today the list reads G1, G2, G3 both before and after the merge. With the new ordering, the first pass gives G2, G3, G1, and the merge then gives G3, G2, G1. Within one group the string comparison remains, so G10 still comes before G2.

The merge also runs when the screen becomes visible again, so a host that has just been configured moves below the unconfigured ones on return. That is the intended result. Clicks are safe, because the row binding passes its own bean to `onGatewayItemClick` rather than a position. An empty or single-row list needs no special check. A test should pin down the three groups, the serial order inside a group, and a row that is both occupied and stored.

@@ -137,9 +137,9 @@
                             }
                         }
 
-                        // The substring spans the whole sn, so this is a plain string sort by
-                        // serial, for example G2, G10, G1 becomes G1, G10, G2.
-                        if (dataList.size > 1) dataList.sortBy { it.sn?.substring(0, it.sn!!.length) }
+                        // Stored gateways are not merged yet, so this pass only moves the occupied
+                        // rows to the end; getConfig sorts again once hasSet is known.
+                        sortByState()
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -181,11 +181,27 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // The list is refreshed after merging so that matched rows switch to the
-                // configured label.
+                // The list is sorted and refreshed after merging so that matched rows switch to
+                // the configured label and move below the rows that are not configured.
+                sortByState()
                 adapter.notifyDataSetChanged()
             }
             .subscribe()
+    }
+
+    /**
+     * Orders dataList in place: not configured, then configured, then occupied. Occupied wins over
+     * hasSet, as in the row label. Rows in the same state follow a plain string sort by serial,
+     * for example G2, G10, G1 becomes G1, G10, G2.
+     */
+    private fun sortByState() {
+        dataList.sortWith(compareBy<Gateway>({
+            when {
+                it.activate == "1" -> 2
+                it.hasSet -> 1
+                else -> 0
+            }
+        }, { it.sn }))
     }
 
     override fun onSupportVisible() {
